The autofill cell always calls requestAutofill with whatever rectangle it receives, even when that rectangle has no width or height. This happens when the node is collapsed, scrolled away or not yet laid out. The autofill service then gets a request anchored to nothing. For an empty rectangle the manager should instead be told that the virtual view was left. Real rectangles should keep working as today.

The default branch reads its four numbers as left, top, right and bottom. It writes them into the bridge's bounds object and then always calls requestAutofill on the AutofillManager, passing the bridge's view, the RemoveFavoriteBlock id as the virtual id, and the bounds. Nothing looks at the shape of the rectangle first. A degenerate rectangle is treated the same as a real one. That is the gap: an empty rectangle means the node is not on screen in any useful sense, so anchoring autofill to it is meaningless.

The manager already offers the matching call, notifyViewExited(View, int). It takes the same view and virtual id that requestAutofill already gets here. It tells the service that focus has left that virtual view, which is the honest signal for a node that has shrunk to nothing. I prefer this to simply returning early. An early return would leave any earlier request for that id active with stale bounds. Sending the exit notice closes it properly. I also keep writing the incoming values into bridge.bounds before choosing a path. That way the bridge still holds the most recent rectangle reported, as the existing comment promises, and nothing else that might read bounds sees a different value than today.

For emptiness I test right <= left || bottom <= top on the ints directly. This matches the usual meaning of an empty rectangle: zero or negative width or height. It avoids relying on any method of the bounds object beyond the set call already made here. A rectangle of exactly zero width at a valid position, such as 10, 20, 10, 60, counts as empty. That is intended, because a zero-width node cannot anchor anything. I pull the manager cast and the virtual id into locals because both calls need them. The casts and their order stay the same, so a wrongly paired items or onClick still fails with the same ClassCastException. Both the composable cases 0 to 6 and the default case are described in the header comment. Its last sentence about the default case has to be amended so it mentions the exit notice.

Two examples. With 10, 20, 110, 60 the current code sets bounds to that rectangle and calls requestAutofill. The new code does exactly the same, since 110 > 10 and 60 > 20. With 0, 0, 0, 0 the current code sets bounds to the zero rectangle and still calls requestAutofill with it. The new code sets the same bounds but calls notifyViewExited with the view and id, and makes no request. An inverted rectangle such as 50, 0, 40, 10 is also routed to the exit notice.

A test should drive the default variant with a stub bridge and manager. It should pin down three things. A positive-area rectangle produces exactly one requestAutofill with the same view, id and bounds as before. A zero-width or zero-height rectangle produces exactly one notifyViewExited and no request. Bounds holds the last values passed in both cases. The composable variants are untouched and need no new coverage.

@@ -5,7 +5,8 @@
  * kept in the composer's remembered slot. Each composable case follows the same order: fold the
  * change flags, ask the composer whether to run, open replace groups, remember the action, draw,
  * then close the groups in reverse. The default case skips the composer entirely and turns its
- * four numeric arguments into an autofill request.
+ * four numeric arguments into an autofill request, or, when they describe an empty rectangle,
+ * into a notice that the autofill virtual view was exited.
  */
 package app.anime;
 
@@ -301,10 +302,20 @@
                 int right = ((Number) obj3).intValue();
                 int bottom = ((Number) obj4).intValue();
                 AutofillBridge bridge = (AutofillBridge) items;
-                // The bridge's bounds object is overwritten in place and then passed to
-                // requestAutofill, so it holds the most recent rectangle requested.
+                AutofillManager manager = (AutofillManager) bridge.host.manager;
+                int virtualId = ((RemoveFavoriteBlock) onClick).id;
+                // The bridge's bounds object is overwritten in place before either call, so it
+                // always holds the most recent rectangle reported for the node.
                 bridge.bounds.set(left, top, right, bottom);
-                ((AutofillManager) bridge.host.manager).requestAutofill(bridge.view, ((RemoveFavoriteBlock) onClick).id, bridge.bounds);
+                // A rectangle with no width or no height means the node is not on screen
+                // (collapsed, scrolled away or not yet laid out). Requesting autofill for it
+                // would anchor the request to nothing, so the manager is told that the virtual
+                // view was exited instead.
+                if (right <= left || bottom <= top) {
+                    manager.notifyViewExited(bridge.view, virtualId);
+                } else {
+                    manager.requestAutofill(bridge.view, virtualId, bridge.bounds);
+                }
                 return Unit.INSTANCE;
         }
     }
